The room gift record screen does work nobody benefits from. Every opening builds the "no gift records" view up front, even for a room that has records and never shows it. When a room has none, each pull-to-refresh that comes back empty again redraws the whole list and takes the same empty view off and puts it back, although nothing on screen differs. Opening the screen and refreshing it should cost only what the result requires. What the user sees must stay the same: the same records, the same empty message, and loading still ends after every response.

Two paths matter here: opening the screen, and handling a list response, which runs again on each refresh. Both do more than the result calls for. During setup, right after the adapter is created, the code inflates the empty layout, looks up its HnLoadingLayout, sets the text and sets the Empty status, all before any record has been requested or received. Then, whenever the list is empty, showEmptyView detaches that view from its parent and passes it to setEmptyView again.

The setup cost is the plainer waste. Layout inflation parses XML and creates views on the main thread, and here it sits between creating the adapter and giving it to the RecyclerView. A room with gift records never needs the result. The view is only used inside the branch of showEmptyView that has found mData empty, so that branch is the natural moment to build it. I leave mEmptyLayout null until then and let a small private method, attachEmptyLayout, do the inflation, the text, the status and the setEmptyView call together.

That also settles the repeated detaching. The adapter holds on to the empty view it is given and displays it whenever its data is empty, so one setEmptyView call is enough for the life of the screen. A non-null mEmptyLayout therefore means both built and attached, and the new method returns at once in that case. The removeView step existed only because the same view was handed over many times; with a single handover of a freshly inflated view, inflated with attachToRoot false, there is no old parent to remove it from.

The third piece is in requestSuccess. Today it calls notifyDataSetChanged for every reply that carries a list, including an empty reply to a list that was already empty. I work out before the clear whether either side has records, and notify only then. The order matters: once mData.clear() has run, the old state is gone, and a refresh that goes from some records to none would look like no change at all. That transition still has to redraw.

Take a first opening where the reply holds 3 records. At present the empty layout is inflated and configured, then mData gets 3 entries and one full notification goes out. Afterwards the notification is the same and the inflation does not happen. Now take a room with 0 records that is refreshed once more and returns 0 again. At present that refresh brings a full notification, a removeView and another setEmptyView; afterwards it brings none of these, and showEmptyView still sets the Success state and calls setNetwork.

The first empty reply deserves a check, since it no longer triggers notifyDataSetChanged. The screen then relies on setEmptyView to display the view. That is not a new reliance: the else branch for a reply without a list already goes straight to showEmptyView with no notification. A later move from empty to 2 records and back to 0 is covered as well, because both steps have records on one side and so notify, and the adapter still holds its empty view.

I considered going further and comparing old and new records so that a refresh with an unchanged, non-empty list would skip the redraw too. That needs a reliable identity and content comparison for ListBean, and nothing in this code offers one. Comparing the raw resultSuccess text is tempting, but I would have to confirm first what it holds for this request. A wrong guess would leave stale records on screen, so records on either side keep the full redraw.

Inflation now happens later and uses the RecyclerView's parent, so attachEmptyLayout also checks mRecycler, because a late response could probably arrive once the views have been released. A test should pin down that a reply with records leaves the empty layout unbuilt, that two empty replies in a row attach it once and keep it displayed, and that going from records to none shows the empty message. The screen is still launched by its class as before, so callers notice nothing.

@@ -64,6 +64,10 @@
      * Set only to 1 in this class and never raised, so every response replaces the list.
      */
     private int mPage = 1;
+    /**
+     * Shown when there are no records. Stays null until the list is first found empty; non-null
+     * means it is already attached to the adapter.
+     */
     private View mEmptyLayout;
 
     public static void luncher(Activity activity, String roomId) {
@@ -94,12 +98,6 @@
         mRefresh.setBackgroundColor(ContextCompat.getColor(this,com.bellenor.pangdaxingqiu.R.color.main_bg));
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new HnRoomGiftAdapter(mData);
-        // Inflated with the parent only for layout params; it is attached through setEmptyView
-        // when there are no records.
-        mEmptyLayout = LayoutInflater.from(this).inflate(com.bellenor.pangdaxingqiu.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout loading = (HnLoadingLayout) mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
-        loading.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_gift_logs));
-        loading.setStatus(HnLoadingLayout.Empty);
         mRecycler.setAdapter(mAdapter);
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -143,11 +141,15 @@
             refreshFinish();
             result = (HnRoomGiftListModel) object;
             if (result != null && result.getD() != null && result.getD().getList() != null) {
+                // Checked before the clear below: an empty reply to an already empty list leaves
+                // nothing to redraw.
+                boolean needRedraw = !mData.isEmpty() || !result.getD().getList().isEmpty();
                 // Since mPage stays 1, this always clears the list before adding the new records.
                 if (mPage == 1)
                     mData.clear();
                 mData.addAll(result.getD().getList());
-                mAdapter.notifyDataSetChanged();
+                if (needRedraw)
+                    mAdapter.notifyDataSetChanged();
                 showEmptyView();
             } else
                 showEmptyView();
@@ -169,20 +171,30 @@
     }
 
     /**
-     * Leaves the loading state and attaches the empty view when there are no records. It is first
-     * detached from any old parent, because a view can have only one parent.
+     * Leaves the loading state and makes sure the empty view is in place when there are no records.
      */
     public synchronized void showEmptyView() {
         setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
         if (mData == null || mData.size() < 1) {
-            if (mAdapter != null && mEmptyLayout != null) {
-                if (mEmptyLayout.getParent() != null) {
-                    ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
-                }
-                mAdapter.setEmptyView(mEmptyLayout);
-            }
+            attachEmptyLayout();
         }
         setNetwork(mLoadLayout);
+    }
+
+    /**
+     * Builds the empty view and hands it to the adapter, once per screen. The adapter keeps it and
+     * shows it whenever the list is empty, so later calls have nothing to do.
+     */
+    private void attachEmptyLayout() {
+        if (mEmptyLayout != null || mAdapter == null || mRecycler == null) {
+            return;
+        }
+        // Inflated with the parent only for layout params; setEmptyView does the attaching.
+        mEmptyLayout = LayoutInflater.from(this).inflate(com.bellenor.pangdaxingqiu.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
+        HnLoadingLayout loading = (HnLoadingLayout) mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
+        loading.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_gift_logs));
+        loading.setStatus(HnLoadingLayout.Empty);
+        mAdapter.setEmptyView(mEmptyLayout);
     }
 
     /**
